The end-to-end check of the moments list promises that the first row's "played" line has room for its text. Today it still passes when that line ends in an ellipsis or runs past the edge of its view, so a player could see a truncated sentence unnoticed. The check should fail in those cases, and its failure message should say what went wrong.

The present check on `tag_sub_title_tv` is one `assertTrue` over three conditions: `played.width > 0`, `played.lineCount == 1` and `row.height < 1000`. The comment above it says that the line has room for its text, but none of the three conditions measures that. An ellipsized line still counts as one line, and a single-line `TextView` without an ellipsis can hold a line wider than the view. The earlier `texts(row).contains(...)` assertion does not help either, because `TextView.text` keeps the complete string whatever the layout cuts off.

Take a "played" view that is 60 px wide, has ended its only line in an ellipsis with 12 characters cut, and sits in a row 200 px tall. Under the present lines the conditions are 60 > 0, 1 == 1 and 200 < 1000, so the test passes although the sheet name may be unreadable. Under the new lines the ellipsis count is compared with 0, and the test fails with 12 as the actual value and the text in the message. As a second example, a line that needs 300 px without an ellipsis, in a view with 250 px between its paddings, passes today. It then fails with a message that gives both widths.

I put the text checks in a helper next to `nextScreen`, because that function already exists to turn a bad state into a readable failure. Adding more conditions to the single `assertTrue` would be shorter, but a failure there says only that something was false. Separate assertions also tell a wrapped line from a cut one. Comparing strings again cannot work, since the string never changes, so the helper has to ask the view's `layout`.

The order of the assertions matters. `lineCount` is 0 when a `TextView` has no layout, so checking for exactly one line first means that `layout` can be read safely afterwards. The width comparison uses the room left after `compoundPaddingLeft` and `compoundPaddingRight`, because padding and side drawables are not available to the text. I also require the view itself to be `VISIBLE`, since an invisible view can keep its size and would otherwise pass. The row height limit becomes a separate assertion with the same bound of 1000, because it concerns the row and not the text, and it now reports the actual height.

The opening comment counts three helpers and describes each one, so it has to mention the fourth. I leave vertical clipping out: it depends on the font metrics of the test environment, and the task concerns text that is cut short along the line. The row that the app draws today probably satisfies the stricter check, but that still has to be confirmed by running the test. If it fails, the layout should be corrected, not the assertion relaxed.

@@ -2,9 +2,10 @@
  * Checks the moments tab end to end against the Backend rule. One account uploads a staff play of
  * sheet 5, a second account signs in, and the first row of the home screen's fifth tab must name
  * the player and the sheet. Its "More" must open AllMomentsActivity, whose first row reads as that
- * play, fits its text, and opens LearnLogActivity for the sheet and player. Three helpers serve
- * each step: texts gathers every TextView's text, firstRow waits for data and forces a layout, and
- * nextScreen turns a missing launch into a failure.
+ * play, fits its text, and opens LearnLogActivity for the sheet and player. Four helpers serve
+ * the steps: texts gathers every TextView's text, firstRow waits for data and forces a layout,
+ * assertShowsInFull rejects a line that is cut short, and nextScreen turns a missing launch into a
+ * failure.
  */
 package cn.ixdalia.pianist.home
 
@@ -64,6 +65,24 @@
         return list.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
+    /**
+     * Fails unless the laid-out view shows its whole text on one line. Cutting a line short leaves
+     * TextView.text as it was, so texts cannot tell; the view's layout can.
+     */
+    private fun assertShowsInFull(view: TextView) {
+        val text = view.text.toString()
+        assertEquals("visibility of \"$text\"", View.VISIBLE, view.visibility)
+        assertTrue("\"$text\" has no width", view.width > 0)
+        // Without a layout lineCount is 0, so past this line the layout is there to be read.
+        assertEquals("lines of \"$text\"", 1, view.lineCount)
+        // A line that ends in an ellipsis still counts as one line.
+        assertEquals("characters cut from \"$text\"", 0, view.layout.getEllipsisCount(0))
+        // Without an ellipsis a single line can run past the edge of its view.
+        val room = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+        val needed = view.layout.getLineWidth(0)
+        assertTrue("\"$text\" needs $needed px but has $room px", needed <= room)
+    }
+
     private fun nextScreen(): Intent {
         // A screen that never started fails with a readable message instead of a null dereference
         // at the caller.
@@ -109,9 +128,9 @@
         assertTrue(texts(row).contains("Zhou Yu played Frere Jacques"))
         // The "played ..." line sits under the sheet's title with room for its text, so the row is as tall as its content.
         val played = row.findViewById<TextView>(R.id.tag_sub_title_tv)
-        // A width above 0 and a single line show the text had room. A height under 1000 of the
-        // 4000 px firstRow allows shows the row did not stretch.
-        assertTrue(played.width > 0 && played.lineCount == 1 && row.height < 1000)
+        assertShowsInFull(played)
+        // A height under 1000 of the 4000 px firstRow allows shows the row did not stretch.
+        assertTrue("the row is ${row.height} px tall", row.height < 1000)
 
         row.findViewById<View>(R.id.tag_rl).performClick()
         val log = nextScreen()
